Long subject posts take over the list. The content text always shows the whole body, so a post that runs to dozens of lines pushes everything after it far down the screen. Readers then have to scroll through it to reach the like and reply counts, the linked recipe or the next subject. Long content should start as a short preview that ends in an ellipsis, and a tap on the text should open the full body and fold it again. A post that has been opened should stay open when its own row refreshes, for example after a like.

Today bindViews puts data.subject.subject_content into contentView and does nothing else with it. createView only looks the view up. Nothing limits the line count or sets an ellipsis, so the row is as tall as the full text. Short posts are fine. A long post makes one item fill the screen and hides the like count, the reply count and the recipe card below it.

The layout already has everything I need, so this stays inside the holder. contentView is a plain TextView. A line cap plus an end ellipsis gives the preview, and lifting the cap gives the full text. I want a fixed limit of six lines, kept in a private constant. Six lines give a useful preview without letting one post take over the list. The ellipsis mode only has to be set once, in createView, next to the lookup. That needs android.text.TextUtils for TruncateAt.END, so the import is part of the change.

The toggle fits the click handling that is already there. onClick switches on view ids, and bindViews sets this holder as the listener on every bind. I add a case for R.id.subject_content and register contentView next to recipeLayout, likeButton and likeCountView. The comment above that block says onClick tells the views apart by id, and that stays true. I considered a separate "show more" label, but the layout has no such view and no string for it. The text itself is a larger target, and the ellipsis already tells the reader that more text follows.

Where to keep the state is the real question. SubjectDetailsInfo is a shared bean, and a UI flag does not belong in it. A boolean on the holder would follow the holder and not the item: if the holder is reused for another subject, the new subject would open already expanded. So I keep a reference, expandedItem, to the item that was expanded in this holder. Each bind compares it with data. If they are the same object the content shows in full. Otherwise it is capped. A tap sets expandedItem to data, or back to null if data is already the expanded item, and then reapplies the cap at once. That way the tap does not depend on a rebind.

The like path is why the state has to survive a rebind. SubjectDetailLikeCallback updates the holder's data and calls notifyDataSetChanged on the adapter, which rebinds the rows. The adapter passes items to the holder through setData and then calls bindViews. If it hands back the same SubjectDetailsInfo object, which is probably the case because the callback changes it in place, the identity check keeps the post open after a like. I still have to check that the adapter reuses holders through their views and does not build a fresh one on every bind. If it does build a fresh one, the preview is still correct but an expanded post folds up again on refresh.

A small helper applies the cap from expandedItem and data, and both bindViews and the new onClick case call it. bindViews calls it right after setting the text, so any rebind resets contentView from the current state. This matters because a reused TextView keeps its previous maxLines until something sets it again. The helper also checks expandedItem against null, so an unbound holder never counts as expanded.

Take a body of ten laid-out lines. Today all ten show. With the change the first bind shows six lines, the last ending in an ellipsis. A tap sets expandedItem to that item and shows all ten, and a second tap clears it and goes back to six. If the user likes the post while it is open, the rebind finds expandedItem == data and keeps all ten lines. A three-line body shows three lines before and after. Tapping it still flips expandedItem, but the text does not change, because the cap is never reached either way.

Edge cases. setData only stores the item, as its comment says. So after a holder moves to a different subject, the next bindViews sees a mismatch and collapses the text. Nobody has to clear expandedItem. Long words and embedded newlines both count toward the six laid-out lines, which is what a preview should do. One visible difference for callers: contentView now consumes taps. A tap on the text no longer passes up to whatever handles taps on the row. The like views and the recipe card already behave this way, so the row is probably used to children taking their own clicks, but I should confirm that no item-level click relied on taps on the text.

The class comment lists what taps on the holder do. I add a sentence for the content tap so the list stays complete. The other comments near the changed code stay accurate.

A test should bind a holder to an item whose content wraps past six lines and check that contentView reports a max of six. It should then click contentView and expect no cap, click again and expect six, then click once more and call bindViews again on the same item and expect it to stay uncapped. Finally it should call setData with a different item, bind, and expect six. A further case can check that the like and recipe taps behave as before with contentView now registered.

@@ -5,13 +5,15 @@
  * on the like icon or count checks login and like state, disables likeCountView, and sends the
  * like through SubjectApi with a SubjectDetailLikeCallback, which updates data and refreshes the
  * owning SubjectMergeAdapter. Image taps go through SubjectDetailNineImageAdapter and
- * ImageClickListener to adapter.openSlidePage, and a recipe tap opens DishDetailsActivity.
+ * ImageClickListener to adapter.openSlidePage, and a recipe tap opens DishDetailsActivity. A tap on
+ * the content switches it between a short preview and the full text.
  */
 package com.dorvadex.coolshow.community.subject;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +66,17 @@
      * HideRunnable.
      */
     View likeAnimView;
+
+    /**
+     * Number of lines the subject content shows until it is tapped to expand.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+    /**
+     * The item whose content the user has expanded in this holder, or null when the content is
+     * collapsed. Comparing it with data on each bind keeps the expansion across a refresh of the
+     * same item and drops it when the holder is bound to another item.
+     */
+    private SubjectDetailsInfo expandedItem;
 
     SubjectDetailHolder(SubjectMergeAdapter adapter) {
         this.adapter = adapter;
@@ -94,6 +107,11 @@
                 likeCountView.setEnabled(false);
                 likeTopic();
                 break;
+            // Tapping the content switches it between the collapsed preview and the full text.
+            case R.id.subject_content:
+                expandedItem = expandedItem == data ? null : data;
+                applyContentLines();
+                break;
             // bindViews shows this layout only when data.recipe is set, so a tap here finds a
             // recipe to open.
             case R.id.dish_recommend_recipe_layout:
@@ -118,6 +136,18 @@
         SubjectApi.getInstance().likeSubject(new SubjectDetailLikeCallback(this), snsBean, "collectTopic");
     }
 
+    /**
+     * Shows the whole content when data is the expanded item, and otherwise at most
+     * COLLAPSED_CONTENT_LINES lines, the last one ending in an ellipsis.
+     */
+    private void applyContentLines() {
+        if (expandedItem != null && expandedItem == data) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+    }
+
     @Override
     protected View createView() {
         View view = View.inflate(adapter.context, R.layout.item_subject_detail, null);
@@ -132,6 +162,7 @@
         titleView.setBackgroundDrawable(gradientDrawable);
 
         contentView = (TextView) view.findViewById(R.id.subject_content);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
         likeCountView = (TextView) view.findViewById(R.id.dish_like_count_text);
         nicknameView = (TextView) view.findViewById(R.id.subject_nick_name);
         replyCountView = (TextView) view.findViewById(R.id.reply_count);
@@ -167,6 +198,8 @@
     protected void bindViews() {
 
         contentView.setText(data.subject.subject_content);
+        // Long content starts collapsed; a tap on it expands it (see onClick).
+        applyContentLines();
 
         nicknameView.setText(data.user.nickname);
         // A null or 0 last_reply_time shows the creation time. Any other value shows the last
@@ -242,5 +275,6 @@
         recipeLayout.setOnClickListener(this);
         likeButton.setOnClickListener(this);
         likeCountView.setOnClickListener(this);
+        contentView.setOnClickListener(this);
     }
 }
